Refreshing a watch row that is awaiting activation or has an ongoing order does the same work several times over: the owner check and the colour lookup are repeated, and the order description is set more than once before its final linked text is in place. Each refresh should do this work once, so that subscription lists stay smooth. What the rows show and how they react to taps must not change.

The watch row updater runs for a row each time it is filled, so anything it repeats is paid per row and per refresh. Two of its branches repeat themselves. When showActivation is true, isOwner() is asked inside the description choice and again for the terminate button, and app_content is resolved once for the name and once for the icon tint. When showOngoingOrder is true, the colour is resolved twice in the same way, and the description text is written, then written over.

The second case costs more, because assigning text to a TextView can throw away its layout and measure it again. The present lines assign the plain string, set LinkMovementMethod, then assign the linked version. On a view that has no movement method yet and holds a plain String, setting the movement method makes TextView assign its text once more to turn it into a Spannable. A first fill therefore goes through three assignments and a later one through two, although only the last result is ever seen.

I drop the plain assignment and pass the linked text with BufferType.SPANNABLE before setting the movement method. The text is then already a Spannable when LinkMovementMethod arrives, so nothing is assigned again, and both a first and a later fill need one assignment. Merely deleting the plain line and keeping the old order would still let the movement method reassign whatever text the view held before. I also considered keeping the linked text for all rows, but its LinkAction holds a closure on this fragment and its colour and strings come from the current context, so a long-lived copy could go stale. Building it per fill is safer.

For the activation branch I read isOwner() and the colour into locals at the top. Take an owner looking at another user's row, so isOwner() is true and isCurrentUser is false: today isOwner() is called three times, twice for the text and once for the button; with the local it is called once. The row still gets muk_not_activated_description_owner_user with displayName, and terminateMuk is still visible. For a non-owner it is also three calls against one, with the generic user text and a hidden button. SubscriptionFragment derives the answer from subscriptionPage, which may change between refreshes, so the value must live no longer than one fill. A local does exactly that, and it also means the text and the button within one fill always rest on the same answer. Once the first condition has failed for an owner, isCurrentUser must be false, so the second condition needs only the owner flag.

A test should pin the three description texts and the terminate button's visibility across the owner and current-user combinations, with isOwner() called once per fill. For the ongoing order it should check that the description ends up as a Spannable carrying the link, that its movement method is LinkMovementMethod, and that a TextWatcher sees a single change, on a fresh view as well as on one filled before.

@@ -219,12 +219,16 @@
             val watchServiceStartText = view.findViewById<TextView>(R.id.serviceStart)
             when {
                 subSim.showActivation -> {
+                    // Read once per update; the description and the terminate button share the
+                    // owner answer, the name and the icon share the colour.
+                    val owner = isOwner()
+                    val contentColor = context.color(R.color.app_content)
                     watchNameView.text = getString(R.string.muk_not_activated)
-                    watchNameView.setTextColor(context.color(R.color.app_content))
+                    watchNameView.setTextColor(contentColor)
                     watchDateView.text = subSim.activationDate
                     ImageViewCompat.setImageTintList(
                         view.findViewById(R.id.watchIcon),
-                        ColorStateList.valueOf(context.color(R.color.app_content))
+                        ColorStateList.valueOf(contentColor)
                     )
                     watchDescriptionView.visible()
                     watchServiceStartText.visible()
@@ -233,9 +237,9 @@
                     // viewing another row gets the user text with displayName inserted. A
                     // non-owner always gets the generic user text.
                     watchDescriptionView.text =
-                        if (isOwner() && isCurrentUser) {
+                        if (owner && isCurrentUser) {
                             getString(R.string.muk_not_activated_description_owner_self)
-                        } else if (isOwner() && !isCurrentUser) {
+                        } else if (owner) {
                             getString(R.string.muk_not_activated_description_owner_user, displayName)
                         } else {
                             getString(R.string.muk_not_activated_description_user)
@@ -249,7 +253,7 @@
                     view.findViewById<Button>(R.id.terminateMuk).apply {
                         // Only owners see the terminate button. Its closure receives
                         // setFragmentState as a function reference, not the fragment.
-                        visibleIf(isOwner())
+                        visibleIf(owner)
                         onClick(SubscriptionBaseFragmentWatchInfoViewUpdaterClosure1x2(subSim, this@SubscriptionBaseFragment::setFragmentState))
                     }
                 }
@@ -258,18 +262,15 @@
                 subSim.showOngoingOrder -> {
                     watchServiceStartText.gone()
                     watchDateView.gone()
+                    val contentColor = context.color(R.color.app_content)
                     watchNameView.text = getString(R.string.muk_created_not_ready_to_install_title)
-                    watchNameView.setTextColor(context.color(R.color.app_content))
+                    watchNameView.setTextColor(contentColor)
                     ImageViewCompat.setImageTintList(
                             view.findViewById(R.id.watchIcon),
-                            ColorStateList.valueOf(context.color(R.color.app_content))
+                            ColorStateList.valueOf(contentColor)
                     )
                     watchDescriptionView.visible()
-                    watchDescriptionView.text = getString(R.string.esim_order_created_subtext_not_ready_to_install)
-                    // LinkMovementMethod is needed for clickable spans in the TextView to react to
-                    // taps.
-                    watchDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-                    // Builds the spannable from the same string resource, coloured with
+                    // Builds the spannable from the string resource, coloured with
                     // app_content_link, where the LinkAction pairs the link string with a closure
                     // on this fragment.
                     val clickableStringBuilder = Linkify.addLinks(
@@ -282,9 +283,12 @@
                             )
                     )
 
-                    // This assignment replaces the plain text set just above with the linked
-                    // version.
-                    watchDescriptionView.text = clickableStringBuilder
+                    // Set as spannable before the movement method, which would otherwise make the
+                    // TextView assign its text a second time.
+                    watchDescriptionView.setText(clickableStringBuilder, TextView.BufferType.SPANNABLE)
+                    // LinkMovementMethod is needed for clickable spans in the TextView to react to
+                    // taps.
+                    watchDescriptionView.movementMethod = LinkMovementMethod.getInstance()
                     view.findViewById<Button>(R.id.activateMuk).gone()
                     view.findViewById<Button>(R.id.terminateMuk).gone()
                 }
